The war attribute of the deploy task only works for a finished archive. Given an unpacked web application directory as a plain path, the build fails because a directory cannot be read as a file. Given as a "file:" URL, the task uploads a listing of file names as if it were the application.

Both forms should deploy the directory's contents as a proper WAR. Files that Ant ignores by default should be left out, a directory with nothing to deploy should fail clearly, and no temporary files should linger. Existing archive deployments must behave as before.

The war attribute reaches the request body by one of two routes. A value with the "file:" prefix becomes a java.net.URL, and the task takes the length and the stream from its connection. Any other value goes straight into a FileInputStream. Both routes assume that the value names a finished archive, and neither looks at whether it is a directory.

The two routes go wrong in different ways. With war set to build/shop, where that is a directory, the FileInputStream constructor throws FileNotFoundException, which the catch block wraps in a BuildException. That is unhelpful but honest. With war set to file:/work/build/shop, the JDK's file handler opens a directory quite happily and returns its child names as text. The task then labels that text application/octet-stream and sends it as the WAR. A server will probably reject it, but the mistake surfaces far from its cause.

I could simply reject directories with a clear message. That would fix the misleading upload, but it would still force every build to run a separate archive step just to feed this task. The localWar attribute is no substitute either: it is sent as a query parameter instead of a body, so the server probably has to reach that path itself. Packing the directory here gives the upload route what it lacks, and the request stays an ordinary WAR upload.

Each route therefore only has to recognise a directory and remember it, and one shared step after both does the packing. If war is an ordinary file, the same connection or FileInputStream is opened as now, with the same buffer size. The plain file route still passes -1 as its length, because nothing about this need calls for changing what is sent for existing archives.

For the URL form I need the local path behind the URL. Going through java.net.URI is tempting, but it refuses a raw space and cannot turn a relative form such as file:build/shop into a File, although the URL route accepts both. So I take the URL's path and decode its percent escapes as UTF-8. URLDecoder follows form rules and would turn a plus sign into a space, so a directory called shop+admin would be missed; escaping the plus first avoids that. A URL that names some host other than localhost is not treated as local at all and goes on to the connection as today.

The check sits after the default socket factory is installed, inside the same try block. I keep it there deliberately. That factory applies to later HTTPS connections in the JVM, and the request to the manager may well be one of them, so skipping the setup for directories would make the "file:" form behave differently depending on what it points at. Staying inside the try also means that a malformed escape still ends as a BuildException.

For listing the files I prefer Ant's DirectoryScanner to a recursion of my own. The task already depends on Ant, the scanner copes with nested folders, and it knows the default excludes that Ant users expect, such as version control folders and editor backups. Without them, a working copy deployed straight from a checkout would publish its metadata. The scanner reports names with the platform separator, while ZIP entries need forward slashes, so each name is converted.

Take a directory with index.jsp, WEB-INF/web.xml and .svn/entries. Under the present lines the plain path fails and the URL form sends a few lines of names. Under the new ones both forms send an archive with the entries WEB-INF/, WEB-INF/web.xml and index.jsp, in that order, because sorting is by character value and capitals come first. The .svn folder is absent. Directory entries are written too, so an empty folder that the application expects at run time survives.

Sorting makes the entry order independent of the file system, and it puts a directory ahead of its contents. The one exception is the manifest: JarInputStream only recognises it at the start of an archive, so META-INF/MANIFEST.MF moves to the front when there is one. I do not invent a manifest when it is missing, nor do I insist on WEB-INF/web.xml, since an application without a descriptor can be legitimate. Each entry keeps its source's modification time, which a server may use when it serves static resources.

A directory with no files left after the excludes needs its own answer. Uploading an archive without content would be a poor outcome, especially with update set, where it could replace a working application. The task stops with a BuildException that names the directory, and it does so before any temporary file is created.

The archive goes to a temporary file and not into a byte array. Web applications can be large, and the file also gives an exact length to pass along. That length is an int here, so anything above Integer.MAX_VALUE is passed as -1, the value this code already uses for unknown. The names are collected before the temporary file is created, which matters if someone deploys a directory that contains the temp folder: the archive cannot end up trying to include itself.

Cleaning up takes more care than creating. A failure while packing deletes the partial file on the spot. After that, two things can still go wrong: building the query can fail with the "Invalid 'charset' attribute" error, and the request itself can fail. Both have to sit under one finally. Moving the query text into its own method lets the call and the cleanup share a short try block, and the parameters are built just as they are now. A missing war is still reported ahead of a bad charset, because the body is still opened first.

The cleanup closes the stream before deleting, since an open file cannot be removed on Windows. The inherited execute probably closes it already, and a second close does no harm. If deletion still fails, the file is marked for removal at JVM exit, so a successful deployment does not turn into a failed build over a leftover file. For ordinary archives the cleanup does nothing. The class keeps its name, its no-argument construction and every attribute; ActionOptimizer registers it by class, and that continues to work.

Tests should pin down both directory forms against the entries in the uploaded stream, including a directory name with a space and one with a plus sign. They should also check that default-excluded files are absent, that a manifest comes first, and that a directory with no usable files fails with its name in the message. One case with a bad charset and one with a failing request should confirm that the temporary archive is gone. A last pair, a plain WAR path and a "file:" URL of a WAR, should show that the bytes sent and the length passed are what they are today.

@@ -6,19 +6,29 @@
  * body. A war value starting with "file:" is opened as a URL after a process-wide SSL socket
  * factory is installed; that factory's trust manager checks each certificate's validity dates and
  * then defers to the platform's default trust manager. Any other war value is read as a local
- * file.
+ * file. When either form names a local directory, its contents, less Ant's default excludes, are
+ * packed into a temporary WAR that is sent as the body and deleted once the request has ended.
  */
 package com.zerog.ia.installer.jee;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,6 +37,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 
 import unnamed.InstallerLog;
 
@@ -111,6 +122,124 @@
     throw new GeneralSecurityException("No default X509TrustManager available");
   }
   
+  /**
+   * Returns the local path that a "file:" URL names, or null when the URL names another host.
+   */
+  private static File toLocalFile(java.net.URL url) throws IOException
+  {
+    java.lang.String host = url.getHost();
+    if ((host != null) && (host.length() > 0) && !host.equalsIgnoreCase("localhost")) {
+      return null;
+    }
+    // URLDecoder turns a plus sign into a space, but in a path it stands for itself, so it is
+    // escaped first.
+    return new File(java.net.URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"));
+  }
+
+  /**
+   * Lists the entries of the WAR to pack from a directory, with '/' between name parts and at the
+   * end of each directory name. Whatever Ant excludes by default, such as version control folders,
+   * is left out.
+   */
+  private static List<java.lang.String> entryNames(File directory)
+  {
+    DirectoryScanner scanner = new DirectoryScanner();
+    scanner.setBasedir(directory);
+    scanner.addDefaultExcludes();
+    scanner.scan();
+
+    List<java.lang.String> names = new ArrayList<java.lang.String>();
+    for (java.lang.String name : scanner.getIncludedFiles()) {
+      names.add(name.replace(File.separatorChar, '/'));
+    }
+    if (names.isEmpty()) {
+      throw new BuildException("No files to deploy in directory: " + directory);
+    }
+    for (java.lang.String name : scanner.getIncludedDirectories()) {
+      // The scanner reports the base directory itself as an empty name.
+      if (name.length() > 0) {
+        names.add(name.replace(File.separatorChar, '/') + "/");
+      }
+    }
+    // Sorting puts each directory ahead of its contents.
+    Collections.sort(names);
+    // JarInputStream finds a manifest only at the start of the archive.
+    if (names.remove(JarFile.MANIFEST_NAME)) {
+      names.add(0, JarFile.MANIFEST_NAME);
+    }
+    return names;
+  }
+
+  /**
+   * Packs a directory into a temporary WAR, which the caller must delete. Nothing is left behind
+   * when packing fails.
+   */
+  private static File packDirectory(File directory) throws IOException
+  {
+    // The names are collected before the temporary file exists, so it is never packed into itself.
+    List<java.lang.String> names = entryNames(directory);
+    File packed = File.createTempFile("deploy", ".war");
+    boolean complete = false;
+    try {
+      ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(packed)));
+      try {
+        for (java.lang.String name : names) {
+          File source = new File(directory, name);
+          ZipEntry entry = new ZipEntry(name);
+          entry.setTime(source.lastModified());
+          out.putNextEntry(entry);
+          if (!entry.isDirectory()) {
+            copyFile(source, out);
+          }
+          out.closeEntry();
+        }
+      } finally {
+        out.close();
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        packed.delete();
+      }
+    }
+    return packed;
+  }
+
+  private static void copyFile(File source, ZipOutputStream out) throws IOException
+  {
+    java.io.FileInputStream in = new java.io.FileInputStream(source);
+    try {
+      byte[] block = new byte[8192];
+      int count;
+      while ((count = in.read(block)) != -1) {
+        out.write(block, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Closes the stream over a packed WAR and deletes the file; does nothing when packedWar is null.
+   */
+  private static void discardPackedWar(BufferedInputStream stream, File packedWar)
+  {
+    if (packedWar == null) {
+      return;
+    }
+    // Some platforms refuse to delete a file that is still open.
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // The file is only being thrown away, so the deletion below is still attempted.
+      }
+    }
+    if (!packedWar.delete()) {
+      packedWar.deleteOnExit();
+    }
+  }
+
   @Override
   public void execute()
     throws BuildException
@@ -134,6 +263,9 @@
     BufferedInputStream stream = null;
     java.lang.String contentType = null;
     int contentLength = -1;
+    // Both stay null unless war names a directory; packedWar is then the temporary WAR made from it.
+    File warDirectory = null;
+    File packedWar = null;
     if (war != null) {
       if (war.startsWith("file:")) {
         try {
@@ -223,11 +355,18 @@
           HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
           
           java.net.URL url = new java.net.URL(war);
-          java.net.URLConnection conn = url.openConnection();
-          // getContentLength returns -1 when the length is unknown; that value is passed on
-          // unchanged.
-          contentLength = conn.getContentLength();
-          stream = new BufferedInputStream(conn.getInputStream(), 1024);
+          File warFile = toLocalFile(url);
+          if ((warFile != null) && warFile.isDirectory()) {
+            // Opening the URL of a directory would yield a listing of its names, not a WAR.
+            warDirectory = warFile;
+          }
+          else {
+            java.net.URLConnection conn = url.openConnection();
+            // getContentLength returns -1 when the length is unknown; that value is passed on
+            // unchanged.
+            contentLength = conn.getContentLength();
+            stream = new BufferedInputStream(conn.getInputStream(), 1024);
+          }
         } catch (Exception e) {
           e.printStackTrace();
           throw new BuildException(e);
@@ -237,15 +376,47 @@
         try {
           // Without the "file:" prefix, war is treated as a filesystem path. contentLength stays
           // -1 in this branch.
-          stream = new BufferedInputStream(new java.io.FileInputStream(war), 1024);
+          File warFile = new File(war);
+          if (warFile.isDirectory()) {
+            warDirectory = warFile;
+          }
+          else {
+            stream = new BufferedInputStream(new java.io.FileInputStream(war), 1024);
+          }
         } catch (IOException e) {
           throw new BuildException(e);
         }
       }
-      // The content type is set for both branches whenever war is given.
+      if (warDirectory != null) {
+        try {
+          packedWar = packDirectory(warDirectory);
+          // A length that does not fit an int is passed on as unknown.
+          long packedLength = packedWar.length();
+          contentLength = (packedLength > Integer.MAX_VALUE) ? -1 : (int) packedLength;
+          stream = new BufferedInputStream(new java.io.FileInputStream(packedWar), 1024);
+        } catch (IOException e) {
+          discardPackedWar(stream, packedWar);
+          throw new BuildException(e);
+        }
+      }
+      // The content type is set for every kind of war whenever war is given.
       contentType = "application/octet-stream";
     }
 
+    try {
+      // stream is null when war was not given; the inherited execute sends the request.
+      execute(deployCommand(), stream, contentType, contentLength);
+    } finally {
+      // A packed WAR is removed however this ends, an invalid 'charset' attribute included.
+      discardPackedWar(stream, packedWar);
+    }
+  }
+
+  /**
+   * Builds the manager command and its query from the attributes.
+   */
+  private java.lang.String deployCommand()
+  {
     // Each value is URL-encoded with the task's charset. For example, with UTF-8 a path of "/my
     // app" gives "/deploy?path=%2Fmy+app".
     StringBuffer buffer = new StringBuffer("/deploy");
@@ -274,7 +445,6 @@
       throw new BuildException("Invalid 'charset' attribute: " + getCharset());
     }
 
-    // stream is null when war was not given; the inherited execute sends the request.
-    execute(buffer.toString(), stream, contentType, contentLength);
+    return buffer.toString();
   }
 }
